The station filter popup handles its two option groups, station status and communication status, with two copies of the same code. Clearing, single selection on tap, reading the checked ids, restoring a saved selection and loading dictionary entries are all written out per group. A fix to the selection rules can easily reach one group and miss the other. Please make each rule exist once and apply to both groups. Behaviour must not change: same column counts, same "All" entry, same strings passed to the listener, and no change for code that uses the dialog.

The dialog has two groups of CheckedText options, one behind mStatusAdapter and one behind mOnlineAdapter. Both follow the same rule: at most one item in a group has its checked flag set. That rule is not stated in one place today. It emerges from several blocks that each reset flags, perhaps set one, and then call notifyDataSetChanged on the adapter.

The loop that sets every checked flag to false appears six times: twice in the btnCancel handler, once in each item click listener, and twice in updateStatus. The two click listeners differ only in the adapter they mention. The two halves of updateStatus differ only in the adapter, the local names and the string they search. The filter and joinToString expression in the btnConfirm handler is also written twice.

The risk is drift. If someone changes how a tap behaves, for instance to let a tap on the checked item clear it, they have to remember the second listener, and nothing in the compiler will remind them. The popup would then show two grids that look alike and respond differently. I see no wrong result in the present lines, so this is purely a matter of structure, and the outcome has to be identical.

All the selection blocks reduce to one operation: uncheck everything, check one given item if there is one, and notify. I make that a private extension function on DatabindingAdapter<CheckedText>, called checkOnly, which takes a nullable target. Cancel passes null, a tap passes the tapped item, and restoring passes whatever matching item it finds, which may be null. The order inside stays as it is now: reset, set, then a single notifyDataSetChanged per adapter.

Three more small helpers cover the rest. checkedIds holds the filter and join used on confirm. restoreFrom splits a string on commas and hands the first matching item to checkOnly. setUpGroup assigns the layout manager and the adapter, and installs the click listener. The column count is a parameter of setUpGroup, because the status grid uses 2 columns and the online grid uses 3, and that is the only real difference in that part.

I considered a small class that would own a list view, its adapter and its selection. It would work, but it would replace the two lazy adapter properties and touch every line that uses them, for a dialog with exactly two groups. I also considered looping over a list of both adapters. That suits clearing, but confirm and updateStatus must keep each string tied to its own group, so a loop would need index or pair handling that reads worse than two plain calls.

Take a tap as a first example. Suppose the status group holds items with ids "", "1" and "2", and "1" is checked. Tapping "2" today resets all three flags, sets the flag on "2" and notifies. With setUpGroup the listener sees that "2" is not checked and calls checkOnly with it, which performs the same three steps. Confirming then gives "2" as productStatus in both cases.

Tapping the item that is already checked must still do nothing. Today the listener returns early when item.checked is true. I write it as a condition around the checkOnly call, so in that case no flag changes and no notification is sent. This matters because the early return is what stops a tap from emptying a group, so I carry the comment that explains it over to the helper.

Restoring is the second example. With updateStatus("", "2"), splitting the empty string gives a list holding one empty string, and that matches the "All" item whose id is empty. The status group therefore shows "All" as checked, and the online group checks the item with id "2" if its dictionary has one. restoreFrom does the same split and the same firstOrNull search, so both groups end in the same state.

Two less common inputs need the same care. For "1,2" only the first item in adapter order whose id is in the list becomes checked, and that remains true because firstOrNull is kept. For an id that no item has, firstOrNull gives null, and checkOnly(null) leaves the group cleared and notified, as the safe call on stItem or tsItem does today. The search now runs before the flags are reset, which makes no difference because it reads only ids.

Loading the options is the last duplicated piece. Both groups map the result of Dicts.getDictItems to CheckedText(it.name, it.value), and only the status group puts an "All" entry in front. A dictOptions helper does the mapping, and the status list becomes the "All" entry plus those options. The result stays nullable: the online adapter's setList receives null today when the dictionary is missing, and I would rather keep passing that than rely on null and an empty list being treated alike. The status list uses orEmpty, so it still holds just "All" in that case.

Nothing changes for callers. OrderActivity and StationFragment both construct the dialog from an activity and configure it in a scope function, and the constructor is untouched. updateStatus keeps its signature, and all the helpers are private. The one new dependency is an import of RecyclerView for the parameter type of setUpGroup. The two list views already take a GridLayoutManager and an adapter, so they are almost certainly declared as that type in the layout.

Initialisation order deserves a check, since setUpGroup and dictOptions are called while the object is still being constructed. setUpGroup reads ctx, which is a constructor property and is therefore set by then, and it receives the list and the adapter as arguments. dictOptions uses no instance state at all. The click listener only touches the adapter it was given, so it does not depend on anything assigned later.

A test should pin the behaviour of both groups, ideally with the same cases run against each. Useful ones are: tapping an unchecked item leaves only that item checked, tapping the checked item changes nothing, cancel passes two empty strings to the listener, and updateStatus with "1,2" checks only the first match. One further case should restore different ids in the two groups and confirm, so that a mix-up between productStatus and trafficStatus would show. These need an Android environment because of the views, so they are probably instrumented tests.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrorel.app.R
 import com.zenrorel.app.configs.Dicts
 import com.zenrorel.app.databinding.DialogStationFilterBinding
@@ -63,22 +64,16 @@
         // Clears both groups, then reuses the confirm handler, so the listener receives two empty
         // strings.
         click(dialogWin.btnCancel) {
-            mStatusAdapter.data.forEach {
-                it.checked = false
-            }
-            mStatusAdapter.notifyDataSetChanged()
-            mOnlineAdapter.data.forEach {
-                it.checked = false
-            }
-            mOnlineAdapter.notifyDataSetChanged()
+            mStatusAdapter.checkOnly(null)
+            mOnlineAdapter.checkOnly(null)
             dialogWin.btnConfirm.performClick()
         }
 
         click(dialogWin.btnConfirm) {
             // The item click handlers keep at most one item checked per group, so the string holds
             // one id. For example, a checked id "2" gives "2", and no checked item gives "".
-            val productStatus = mStatusAdapter.data.filter { it.checked }.joinToString(",") { it.id }
-            val trafficStatus = mOnlineAdapter.data.filter { it.checked }.joinToString(",") { it.id }
+            val productStatus = mStatusAdapter.checkedIds()
+            val trafficStatus = mOnlineAdapter.checkedIds()
             // The popup is dismissed before the listener runs.
             dialog.dismiss()
             callback(productStatus, trafficStatus)
@@ -89,73 +84,24 @@
 
 
 
-        dialogWin.listPublishStatus.layoutManager = GridLayoutManager(ctx, 2)
-        dialogWin.listPublishStatus.adapter = mStatusAdapter
-        // Single selection: tapping the checked item does nothing, so a tap can't clear a group.
-        // Any other tap unchecks all items and checks the tapped one.
-        mStatusAdapter.setOnItemClickListener { _, _, pos ->
-            val item = mStatusAdapter.getItem(pos)
-            if (item.checked) {
-                return@setOnItemClickListener
-            }
-            mStatusAdapter.data.forEach {
-                it.checked = false
-            }
-            item.checked = true
-            mStatusAdapter.notifyDataSetChanged()
-        }
-
-        dialogWin.listOnlineStatus.layoutManager = GridLayoutManager(ctx, 3)
-        dialogWin.listOnlineStatus.adapter = mOnlineAdapter
-        mOnlineAdapter.setOnItemClickListener { _, _, pos ->
-            val item = mOnlineAdapter.getItem(pos)
-            if (item.checked) {
-                return@setOnItemClickListener
-            }
-            mOnlineAdapter.data.forEach {
-                it.checked = false
-            }
-            item.checked = true
-            mOnlineAdapter.notifyDataSetChanged()
-        }
+        setUpGroup(dialogWin.listPublishStatus, mStatusAdapter, 2)
+        setUpGroup(dialogWin.listOnlineStatus, mOnlineAdapter, 3)
 
         // The status list starts with an "All" entry whose id is "", so confirming with it
         // selected yields "", the same as no selection.
         val isCN = UtilKit.getLanguage() == "zh-cn"
         mStatusAdapter.setList(
-            kotlin.collections.arrayListOf(CheckedText(if (isCN) "全部" else "All", "")).also {
-                it.addAll(Dicts.getDictItems("power_station_status")?.map {
-                    CheckedText(it.name, it.value)
-                }?.toMutableList() ?: emptyList())
-            })
-        mOnlineAdapter.setList(Dicts.getDictItems("power_communication_status")?.map { CheckedText(it.name, it.value) })
+            listOf(CheckedText(if (isCN) "全部" else "All", "")) + dictOptions("power_station_status").orEmpty()
+        )
+        mOnlineAdapter.setList(dictOptions("power_communication_status"))
     }
 
     /**
      * 更新选中的项
      */
     fun updateStatus(productStatus: String, trafficStatus: String) {
-        // Splitting "" gives [""], which matches the "All" item's empty id. firstOrNull checks
-        // only the first matching item, even if the string lists several ids.
-        val ps = productStatus.split(",")
-        val ts = trafficStatus.split(",")
-        mStatusAdapter.data.forEach {
-            it.checked = false
-        }
-        val stItem = mStatusAdapter.data.firstOrNull {
-            ps.contains(it.id)
-        }
-        stItem?.checked = true
-        mStatusAdapter.notifyDataSetChanged()
-
-        mOnlineAdapter.data.forEach {
-            it.checked = false
-        }
-        val tsItem = mOnlineAdapter.data.firstOrNull {
-            ts.contains(it.id)
-        }
-        tsItem?.checked = true
-        mOnlineAdapter.notifyDataSetChanged()
+        mStatusAdapter.restoreFrom(productStatus)
+        mOnlineAdapter.restoreFrom(trafficStatus)
     }
 
     /**
@@ -180,4 +126,37 @@
             dialog.dismiss()
         }
     }
+
+    private fun setUpGroup(list: RecyclerView, adapter: DatabindingAdapter<CheckedText>, spanCount: Int) {
+        list.layoutManager = GridLayoutManager(ctx, spanCount)
+        list.adapter = adapter
+        // Single selection: tapping the checked item does nothing, so a tap can't clear a group.
+        // Any other tap unchecks all items and checks the tapped one.
+        adapter.setOnItemClickListener { _, _, pos ->
+            val item = adapter.getItem(pos)
+            if (!item.checked) {
+                adapter.checkOnly(item)
+            }
+        }
+    }
+
+    private fun dictOptions(key: String): List<CheckedText>? =
+        Dicts.getDictItems(key)?.map { CheckedText(it.name, it.value) }
+
+    // Leaves target as the only checked item; null clears the group.
+    private fun DatabindingAdapter<CheckedText>.checkOnly(target: CheckedText?) {
+        data.forEach { it.checked = false }
+        target?.checked = true
+        notifyDataSetChanged()
+    }
+
+    private fun DatabindingAdapter<CheckedText>.checkedIds(): String =
+        data.filter { it.checked }.joinToString(",") { it.id }
+
+    // Splitting "" gives [""], which matches the "All" item's empty id. firstOrNull picks
+    // only the first matching item, even if the string lists several ids.
+    private fun DatabindingAdapter<CheckedText>.restoreFrom(joinedIds: String) {
+        val ids = joinedIds.split(",")
+        checkOnly(data.firstOrNull { ids.contains(it.id) })
+    }
 }
